The single-ticket order screen forgets things it should keep, and it can only ever open on its first tab. If the activity is recreated, for example on rotation or after the system reclaims it, the city picked for the title bar disappears. The screen also keeps its own list of tab fragments that no longer matches the fragments actually on screen. Screens that send users here cannot choose which order type to show first. The screen should survive recreation intact and accept an optional order type to open on. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds six STAllOrderListFragment instances, each held in its own field named tab1Fragment to tab6Fragment. It adds them to the fragments list, and OrderPagerAdapter serves pages from that list. The order types are scattered: pages 0 to 5 carry types 0, 2, 1, 5, 6 and 3. The field names make this worse, because tab5Fragment holds type 6 and sits at page 4, while tab6Fragment holds type 3 and sits at page 5. An existing comment has to explain the tangle. Nothing else in the class reads those six fields. The only link between a tab's position and its order type lives in the order of the add calls.

The first gap is that the screen cannot be opened on a particular order type. HomeActivity and PersonalInfoFragment both launch it with a plain Intent, and it always lands on page 0. A caller that wants to show, say, type 6 would have to know that this type happens to sit at page 4. That knowledge belongs in this class and nowhere else. I want an optional Intent extra that carries an order type. The activity maps that type to its tab. An absent extra, or a type no tab carries, falls back to the first tab, so both existing launches keep today's behaviour.

To make that mapping possible I replace the six fields with one static int array of order types in display order: 0, 2, 1, 5, 6, 3. The fragments are then built in a loop over that array. A small private lookup walks the array and returns the index of the matching type, or 0 when nothing matches. The pages keep exactly the order they have now, so the tab titles from R.array.singleTicketTabList still line up. The comment saying the title array must match entry by entry now points at the table, which is the one place to keep in step with it.

I considered keeping the fields and adding a switch from type to page. That would leave two lists to maintain in parallel, and one of them already uses confusing names. A single table serves as the pager contents, the lookup source and the documented tab order at once.

The extra's name is the one thing callers must use, so it becomes a public constant, EXTRA_ORDER_TYPE with the value "orderType". It holds an order type and not a page index. The type is what a caller actually means, and an index would break silently if the tab order ever changes.

The second gap is the city. onActivityResult stores the picked CityCode in the cityCode field and writes its name into the title bar's menu slot. Nothing saves it. When the activity is recreated, the field starts as null and the menu name is lost. The title bar is a custom view and probably does not persist that text by itself. I add onSaveInstanceState to store cityCode under a private key when it is set. In onCreate, when savedInstanceState is not null, I read it back and show it again. Showing the city moves into a small helper that does nothing when cityCode is null. onActivityResult uses the same helper.

CityCode only ever reaches this class through getSerializableExtra. I cast it to java.io.Serializable explicitly when putting it into the Bundle. That keeps the call compiling whatever CityCode declares, and the runtime behaviour matches what the Intent round trip already requires.

While routing onActivityResult through the helper, I also change how it handles a missing "city" extra. Today a non-null Intent without that extra sets cityCode to null and then calls getCityName on it, which crashes. Now I read the extra into a local and assign it only when it is non-null. A result without a city then leaves the previous choice and menu name as they were. This is a visible difference, but only for a case that currently crashes. A request code other than 101, a result code other than 100, or a null Intent are all still ignored as before.

The third gap is the fragments list after recreation. FragmentPagerAdapter tags the fragments it attaches. When the activity comes back, the FragmentManager restores the previous fragments, and the adapter reattaches those instead of calling getItem. The fresh instances that onCreate just put in the list are never shown. The list then describes fragments that are not on screen, and anything that later reaches a tab through the list would talk to a detached object.

I override instantiateItem in OrderPagerAdapter: it calls super, stores the returned Fragment into the list at that position, and returns it. On a first start this stores the same object that getItem handed out, so nothing changes. After recreation it swaps in the restored fragment. I prefer this to rebuilding the tag string with findFragmentByTag, because that string is an internal detail of the support library. This needs an import of android.view.ViewGroup. The comment on the fragments field must now say that the adapter also writes to the list.

getItemPosition still returns POSITION_NONE. With instantiateItem keeping the list current, a later notifyDataSetChanged simply writes the reattached fragments back into the same slots.

The initial tab applies only when savedInstanceState is null. On recreation the ViewPager restores its own current item from its view state, and reapplying the Intent extra would push the user back to the tab they first arrived on. I call setCurrentItem with smooth scrolling off, after indicator.setViewPager. The TabPageIndicator probably listens for page changes through the pager, so its highlight should follow. That still has to be checked on a device.

Some concrete values help here. With no extra, the lookup receives the default -1, finds no match and returns 0, so the screen opens on page 0 as today. With EXTRA_ORDER_TYPE set to 6, the old code opens on page 0; the new code finds 6 at index 4 and opens on page 4, the tab that used to be tab5Fragment. With 3 it opens on page 5. With 4, which no tab carries, it opens on page 0. For the city: if a city is picked and the device rotates, today the menu slot comes back without the city name; afterwards the same CityCode is read from the Bundle and its name is set again.

The class header comment also changes. It now mentions the optional starting order type and says that the chosen city survives recreation, so it no longer undersells what the screen does.

A test should cover several cases. Launch with no extra and expect page 0. Launch with type 6 and expect page 4, and with type 3 expect page 5. An unknown type should land on page 0. After a recreation, the pager should keep the page the user had moved to, not the one from the extra. A selected city should survive recreation and reappear in the title bar. After recreation, every entry in the fragments list should be the fragment attached to the pager at that position. A city result whose Intent lacks the "city" extra should leave the previous city in place instead of crashing.

@@ -3,7 +3,8 @@
  * built for one order type and paged by a ViewPager with a TabPageIndicator on top. The activity
  * registers with BizApplication on create and unregisters on destroy, and reports page start and
  * end to StatisticsHelper on resume and pause. A city picked on another screen comes back through
- * onActivityResult and is shown in the title bar's menu slot.
+ * onActivityResult and is shown in the title bar's menu slot; that choice survives recreation of
+ * the activity. Callers may pass EXTRA_ORDER_TYPE to open on the tab of that order type.
  */
 package com.telrodex.csmetro.singleticket.order;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telrodex.csmetro.R;
 import com.telrodex.csmetro.app.BaseActivity;
@@ -24,6 +26,7 @@
 import com.telrodex.csmetro.view.TitleBarView;
 import com.telrodex.framework.util.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,20 +42,23 @@
 
     private FragmentManager fragmentManager;
 
-    private STAllOrderListFragment tab1Fragment;
-
-    private STAllOrderListFragment tab2Fragment;
-
-    private STAllOrderListFragment tab3Fragment;
-
-    private STAllOrderListFragment tab4Fragment;
-
-    private STAllOrderListFragment tab6Fragment;
-
-    private STAllOrderListFragment tab5Fragment;
-
-    /**
-     * Pager pages in display order; OrderPagerAdapter reads position i straight from this list.
+    /**
+     * Optional Intent extra holding the order type whose tab is shown first. Without it, or with a
+     * type that no tab carries, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    private static final String STATE_CITY = "city";
+
+    /**
+     * Order type of each tab, in display order. Tab titles come from R.array.singleTicketTabList
+     * by position, so that array must line up with this table entry by entry.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 2, 1, 5, 6, 3};
+
+    /**
+     * Pager pages in display order; OrderPagerAdapter reads position i straight from this list and
+     * replaces it with the fragment actually attached at that position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -75,27 +81,39 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new OrderPagerAdapter(fragmentManager);
-        // Order types do not follow tab order: pages 0 to 5 carry types 0, 2, 1, 5, 6 and 3,
-        // because tab5Fragment (type 6) is added before tab6Fragment (type 3).
-        tab1Fragment = STAllOrderListFragment.newInstance(0);
-        tab2Fragment = STAllOrderListFragment.newInstance(2);
-        tab3Fragment = STAllOrderListFragment.newInstance(1);
-        tab4Fragment = STAllOrderListFragment.newInstance(5);
-        tab6Fragment = STAllOrderListFragment.newInstance(3);
-        tab5Fragment = STAllOrderListFragment.newInstance(6);
+        // One page per entry of TAB_ORDER_TYPES, in the same order. After recreation these fresh
+        // instances are only placeholders: OrderPagerAdapter swaps in the restored fragments.
         fragments.clear();
-        fragments.add(tab1Fragment);
-        fragments.add(tab2Fragment);
-        fragments.add(tab3Fragment);
-        fragments.add(tab4Fragment);
-        fragments.add(tab5Fragment);
-        fragments.add(tab6Fragment);
+        for (int orderType : TAB_ORDER_TYPES) {
+            fragments.add(STAllOrderListFragment.newInstance(orderType));
+        }
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // Tab titles come from R.array.singleTicketTabList by position, so that array must line up
-        // with the fragments list entry by entry.
+        // with TAB_ORDER_TYPES entry by entry.
         indicator.setTabList(Arrays.asList(getResources().getStringArray(R.array.singleTicketTabList)));
         indicator.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // First start: open the tab of the requested order type, if any. On recreation the
+            // ViewPager restores its own page, so the extra is not applied again.
+            viewPager.setCurrentItem(findPageForOrderType(
+                    getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1)), false);
+        } else {
+            cityCode = (CityCode) savedInstanceState.getSerializable(STATE_CITY);
+            showCityCode();
+        }
+    }
+
+    /**
+     * Returns the page carrying the given order type, or the first page when no tab carries it.
+     */
+    private int findPageForOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked city so the title menu shows it again after recreation.
+        if (cityCode != null) {
+            outState.putSerializable(STATE_CITY, (Serializable) cityCode);
+        }
+    }
+
+    @Override
     public void onBackClicked(View view) {
         finish();
     }
@@ -146,6 +173,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored for this
+            // page instead of calling getItem; keep the list pointing at the fragment on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -159,15 +195,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and result code 100 must match; a null Intent is ignored,
-        // otherwise the "city" extra is read as a CityCode and its name shown in the title menu.
+        // Both the request code and result code 100 must match; a null Intent or one without a
+        // "city" extra is ignored, otherwise the extra is read as a CityCode and its name shown in
+        // the title menu.
         if (requestCode == REQUEST_CITY_CODE && resultCode == 100) {
             Logger.debug(TAG, "data = " + data);
             if (data != null) {
-                cityCode = (CityCode) data.getSerializableExtra("city");
-                titleBar.setMenuName(cityCode.getCityName());
+                CityCode picked = (CityCode) data.getSerializableExtra("city");
+                if (picked != null) {
+                    cityCode = picked;
+                    showCityCode();
+                }
             }
         }
     }
 
+    /**
+     * Shows the current city's name in the title bar's menu slot; does nothing while none is set.
+     */
+    private void showCityCode() {
+        if (cityCode != null) {
+            titleBar.setMenuName(cityCode.getCityName());
+        }
+    }
+
 }
